Rotating the phone on the help screen throws away where the user was. The activity is rebuilt, so the help video starts again from the beginning and the help page jumps back to the top. The help video is long enough that someone who turns the phone to landscape to watch it bigger loses their place at exactly the moment they want a larger view. After a rotation or other recreation, the video should resume at the second it had reached and the page should return to its scroll position. A fresh launch should still start at the beginning.

Right now onCreate builds everything from scratch every time. The player listener's onReady always calls loadVideo with a start of 0f. The WebView is a local variable that gets a plain loadUrl of either Help_Faculty.html or Help_Student.html. Nothing is written to the saved-instance bundle and nothing is read back from it.

A rotation recreates the activity. That recomputation is actually intended here: videoWidth is derived from screenWidthDp minus 10, and videoHeight is three quarters of that. So a 360 dp portrait width gives 350 by 262, and turning to a 640 dp landscape width gives 630 by 472. The unintended part is that the recreated activity restarts the video and resets the page.

Take a concrete case. A faculty user is 95.4 seconds into the faculty video and has scrolled the page down 1200 pixels, then rotates. Today onReady calls loadVideo with the faculty video id and 0f, and the page comes back at scroll 0. What I want is loadVideo with 95.4 and the page scrolled back to 1200. On a cold start the bundle is null, so both values stay at their defaults of 0f and 0, and behaviour is exactly what it is now.

To know the current second I need a source for it. AbstractYouTubePlayerListener already receives onCurrentSecond callbacks from the player, so I override that in the same anonymous listener and copy the second into a field, videoSecond. That sits next to the existing public videoWidth and videoHeight fields and follows their style. onSaveInstanceState then writes videoSecond and the WebView's getScrollY into the bundle. onCreate reads both back right after setContentView, before the listener and the WebView are set up, so onReady passes the restored second to loadVideo.

Saving needs the WebView itself, so the local in onCreate becomes a field. It is assigned in onCreate before any save can happen, so no null check is needed. The keys are private constants with an activity-specific prefix so they cannot collide with anything the framework puts in the same bundle.

The obvious alternatives are worse. WebView.saveState and restoreState keep the back/forward list but no longer promise to restore scroll or display data, so they do not solve the problem. Putting a WebViewClient on the view and scrolling in onPageFinished would work, but installing any WebViewClient changes link handling. Links in the help HTML would then open inside the WebView instead of being handed to the system as they are today. A WebChromeClient has no such side effect on navigation. I use its onProgressChanged: when progress reaches 100, I post a scrollTo with the saved offset. Posting lets the current layout pass finish first. For a small local asset page that should be enough for the content height to exist, though a very long page might still clamp short on a slow device. Once the scroll has been applied I reset the pending offset to 0, because onProgressChanged can report 100 more than once and I don't want later reports to yank the user back. From then on the value that gets saved always comes from getScrollY, never from the stale field.

There are a few edge cases. If the player never becomes ready before a second rotation, onCurrentSecond never fires, so videoSecond keeps its restored value and is saved again. The position survives repeated rotations. The profile is still read fresh from preferences on every onCreate, and isFaculty still picks the video id and page exactly as before. In theory the saved second could then be applied to the other profile's video, but the profile cannot change while this screen is in front, so I accept that. I am deliberately not persisting the position to SharedPreferences: leaving the screen and coming back should still start at the beginning, and the task only concerns recreation. I am not touching the MyPref file or its Profile key at all. Banner ads and the back button are untouched too.

A test should pin this down. With Robolectric, it should start HelpMe, set videoSecond to some value such as 42.5f, and recreate the activity through the controller. Then it asserts that the new instance's videoSecond equals 42.5f. It should also check that a plain start leaves videoSecond at 0f and pageScrollY at 0. The existing common test that starts HelpMe from the dashboard and casts the result keeps working, because the class name, its existing public fields, and the way it is launched do not change. Calls from elsewhere that create an Intent for HelpMe.class are unaffected as well.

The new pieces are the WebChromeClient import; the fields for the second, the pending scroll, the WebView and the two keys; the restore block after setContentView; the start second and the onCurrentSecond override in the listener; and the chrome client plus the onSaveInstanceState override at the end of the class.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,10 +29,24 @@
     public int videoWidth = 0;
     public int videoHeight = 0;
 
+    // Playback second and page scroll kept across a recreation such as a rotation.
+    public float videoSecond = 0f;
+    public int pageScrollY = 0;
+
+    public WebView webView;
+
+    private static final String KEY_VIDEO_SECOND = "HelpMe.videoSecond";
+    private static final String KEY_PAGE_SCROLL_Y = "HelpMe.pageScrollY";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help_me);
+
+        if (savedInstanceState != null) {
+            videoSecond = savedInstanceState.getFloat(KEY_VIDEO_SECOND, 0f);
+            pageScrollY = savedInstanceState.getInt(KEY_PAGE_SCROLL_Y, 0);
+        }
 
         RelativeLayout relativeLayout = findViewById(R.id.lladview);
         AppUtils.loadBannerAd(this,relativeLayout);
@@ -65,13 +80,41 @@
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
                 String videoId = isFaculty ? "qzuMdJXPyEk" : "dcFXSVEmWMs";
-                youTubePlayer.loadVideo(videoId, 0f);
+                youTubePlayer.loadVideo(videoId, videoSecond);
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                videoSecond = second;
             }
         };
         youTubePlayerView.addYouTubePlayerListener(youTubePlayerListener);
 
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100 && pageScrollY > 0) {
+                    final int target = pageScrollY;
+                    pageScrollY = 0;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, target);
+                        }
+                    });
+                }
+            }
+        });
         String url = isFaculty ? "file:///android_asset/Help_Faculty.html" : "file:///android_asset/Help_Student.html";
         webView.loadUrl(url);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_VIDEO_SECOND, videoSecond);
+        outState.putInt(KEY_PAGE_SCROLL_Y, webView.getScrollY());
+    }
 }
